The path builders for metafile drawing assemble their outlines by hand, each in its own copy. Figure set-up is repeated in almost every method, two of the arc and rounded-rectangle builders differ only in their first geometry, the rounded box spells out four edges and corners with every corner start typed twice, and splitting points by type code flushes runs in two places. A slip in one copy would distort a single shape and be hard to spot. Each step should be stated once, so the builders say only what makes their shape different. Every outline must stay exactly as it is today.

The builders here share one pattern: create a `GraphicsPath`, create a `Figure`, add the figure to the path, then add segments to the figure. `fromArc`, `fromRectangleRadii`, `fromRectangle`, `fromArcFlagged`, `fromRectangleRadiiArc`, `fromArcOnly`, `fromRoundedBox` and `fromPartitionedPoints` all write that out for themselves. Nothing is wrong with the result, but the few words that separate one shape from another are buried under lines that are the same everywhere.

The clearest case is the pair `fromArcFlagged` and `fromRectangleRadiiArc`. After the line that makes `capture`, their bodies are identical: add the geometry, build a `PolyLineSegment2` from its top-left and bottom-right points, add that. The comment in the second even says that it has the same segment layout as the first. When a comment has to promise that two bodies match, I would rather have one body.

`fromRoundedBox` is the place where a slip is most likely. It has four corners, and for each one the point where the edge ends is typed once for the polyline and again as the first point given to `factory.create`. The two must agree or the outline gets a gap, and nothing but careful reading keeps them in step. The coordinates are also long chains of `rect` and `arc` getters, so a swapped X and Y would hide well.

My plan is a small set of private helpers: one that adds an empty figure to a path and returns it, one that builds a polyline segment from points, two that make a whole path from a `RectangleGeometry` with or without the closing line, and one that adds an edge followed by its corner. The public shape of the class stays as it is. The metafile recorder hands the results of `fromArc` and `fromRectangle` straight to its `addElement`, and those signatures and results do not move.

I considered a single general helper that takes a list of segments and returns the path. It would be shorter still, but it needs one common type for whatever `ArcFactory.create` returns, for `RectangleGeometry` and for `PolyLineSegment2`. The builders never name such a type, and `addSegments` may well have separate overloads. Helpers that keep the concrete types avoid guessing, and each `addSegments` call still receives an argument of the same static type as now.

Order matters a little too. Today the figure goes into the path while it is still empty, and the corner points of `capture` are read only after it has been added as a segment. I don't know that either order is significant to `Figure` or `GraphicsPath`, and probably it is not, but keeping it costs nothing. So the figure helper adds first and returns the figure, and the geometry helper reads `getTopLeft` and `getBottomRight` after its own `addSegments` call rather than taking the points as parameters.

For the rounded box, the edge-and-corner helper takes the edge points as an array and uses the last of them as the start of the corner arc. That removes the double entry, since an edge end and its corner start can no longer disagree. I pass a copy to the factory, because at present the polyline and the factory get separate `FloatPoint` objects and these points are mutable enough to have `copyTo`. Sharing one instance would be a quiet change in aliasing that I don't want.

Take a rect of (0,0,100,50) and an arc size of (20,10). The present lines give a top edge from (10,0) to (90,0), then a corner in box (80,0,20,10) from (90,0) to (100,5). The right edge ends at (100,45), and its corner in box (80,40,20,10) runs to (90,50). The bottom edge ends at (10,50), with a corner in box (0,40,20,10) to (0,45). The left edge ends at (0,5), and the last corner in box (0,0,20,10) returns to (10,0). With locals for the four sides, the half sizes and the far corner boxes, the new lines compute the same subtractions on the same values and give the same eight segments in the same order.

The first polyline is the odd one, because it carries two points while the later ones carry only their end. That is why the edge is an array and not a single point: the opening call passes both ends, and the rest pass one. The same `ArcFactory` instance serves all four corners, as it does now.

One thing I leave alone on purpose. When the corner size is larger than the rect, for instance an arc height of 80 on a height of 50, the first corner ends at y 40 and the right edge then ends at y 10, so the edge runs backwards. That happens today and will still happen. Clamping it would change what is drawn, and that deserves its own decision rather than riding along with a restructuring.

`fromPartitionedPoints` has the same kind of repetition within one loop. It flushes a run when the code changes and again inside the loop when the last index is reached, and for a change to code 0 it creates the `part` list twice in a row. I fold this into one condition: if the incoming code is 0, or differs from a non-zero current code, flush and start a new list, and repeat the previous point only when the incoming code is not 0. The final flush moves behind the loop. The old `i > 0` check becomes unnecessary, because a non-zero current code can only come from an earlier point.

The one new situation is that consecutive zero codes, and a zero at the very start, now reach `addPartition` with a current code of 0 where the loop used to skip the call. That is harmless: by its own description `addPartition` adds nothing for a null run or for any code other than 1 and 3. Since the loop now relies on that, I extend the comment there to say so. An empty `shape` also reaches the flush after the loop, with a null run, and leaves an empty figure as before.

Codes 0,1,1,3,3 show the main path. In the present lines the change at index 3 flushes points 0 to 2 as a line, and the end flushes points 2 to 4 as curves. The new loop does the same. With 0,1,1,0,1,1 the zero at index 3 flushes points 0 to 2 and the new run starts at point 3 without repeating point 2, so the second line holds points 3 to 5. Both lines still go into the one figure, as today.

Tests should pin output, not structure. For the rounded box I would check the eight segments of the example, including the two-point first polyline and the single-point others. The two builders that share a body need their segment order and both line points checked, and `fromArcOnly` needs its line to hold the bottom-right point alone. For the partitioned points I would cover the two code sequences above, plus 1,1, which leaves an empty figure because no run is ever started, and an empty array. All of those should pass on the present code first, and then unchanged afterwards.

@@ -3,7 +3,9 @@
  * in fromPointSets, whose segments come from point lists, ArcFactory output or RectangleGeometry.
  * bezierCurves turns a point sequence into cubic Bezier points, with bezierControls working out
  * each span. fromPartitionedPoints splits a point list into line and curve runs by a type code per
- * point and hands each run to addPartition. All members are static and the class holds no state.
+ * point and hands each run to addPartition. The steps that several builders share, such as adding an
+ * empty figure or drawing an edge with its corner, are private helpers at the end of the class.
+ * All members are static and the class holds no state.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.metafile;
 
@@ -49,118 +51,81 @@
     static GraphicsPath fromArc(RectF rect, FloatPoint center, FloatPoint start)
     {
         GraphicsPath result = new GraphicsPath();
-        Figure figure = new Figure();
-        result.addFigure(figure);
+        Figure figure = addNewFigure(result);
         figure.addSegments(new ArcFactory().create(rect, center, start));
         return result;
     }
 
     static GraphicsPath fromRectangleRadii(RectF rect, float arcX, float arcY)
     {
-        GraphicsPath result = new GraphicsPath();
-        Figure figure = new Figure();
-        result.addFigure(figure);
-        figure.addSegments(new RectangleGeometry(rect, arcX, arcY));
-        return result;
+        return fromGeometry(new RectangleGeometry(rect, arcX, arcY));
     }
 
     static GraphicsPath fromRectangle(RectF rect)
     {
-        GraphicsPath result = new GraphicsPath();
-        Figure figure = new Figure();
-        result.addFigure(figure);
-        figure.addSegments(new RectangleGeometry(rect));
-        return result;
+        return fromGeometry(new RectangleGeometry(rect));
     }
 
     static GraphicsPath fromArcFlagged(RectF rect, FloatPoint center, FloatPoint start)
     {
-        GraphicsPath result = new GraphicsPath();
-        Figure figure = new Figure();
-        result.addFigure(figure);
-
-        // The flagged arc geometry is followed by a two-point polyline from its top-left to its
-        // bottom-right corner, both read back from that geometry.
-        RectangleGeometry capture = ArcFactory.createFlagged(rect, center, start, 1);
-        figure.addSegments(capture);
-        PolyLineSegment2 segment = new PolyLineSegment2();
-        segment.getPoints().addItem(capture.getTopLeft());
-        segment.getPoints().addItem(capture.getBottomRight());
-        figure.addSegments(segment);
-        return result;
+        return fromGeometryWithLine(ArcFactory.createFlagged(rect, center, start, 1));
     }
 
     static GraphicsPath fromRectangleRadiiArc(RectF rect, float arcX, float arcY)
     {
-        GraphicsPath result = new GraphicsPath();
-        Figure figure = new Figure();
-        result.addFigure(figure);
-
         // This has the same segment layout as fromArcFlagged, but the first segment is a rounded
         // RectangleGeometry built from arcX and arcY.
-        RectangleGeometry capture = new RectangleGeometry(rect, arcX, arcY);
-        figure.addSegments(capture);
-        PolyLineSegment2 segment = new PolyLineSegment2();
-        segment.getPoints().addItem(capture.getTopLeft());
-        segment.getPoints().addItem(capture.getBottomRight());
-        figure.addSegments(segment);
-        return result;
+        return fromGeometryWithLine(new RectangleGeometry(rect, arcX, arcY));
     }
 
     static GraphicsPath fromArcOnly(RectF rect, FloatPoint center, FloatPoint start)
     {
         GraphicsPath result = new GraphicsPath();
-        Figure figure = new Figure();
-        result.addFigure(figure);
+        Figure figure = addNewFigure(result);
 
         RectangleGeometry capture = ArcFactory.createFlagged(rect, center, start, 1);
         figure.addSegments(capture);
         // Unlike fromArcFlagged, the polyline holds only the geometry's bottom-right point.
-        PolyLineSegment2 segment = new PolyLineSegment2();
-        segment.getPoints().addItem(capture.getBottomRight());
-        figure.addSegments(segment);
+        figure.addSegments(polyline(capture.getBottomRight()));
         return result;
     }
 
     static GraphicsPath fromRoundedBox(RectF rect, RenderState arc)
     {
         GraphicsPath result = new GraphicsPath();
-        Figure figure = new Figure();
-        result.addFigure(figure);
-
-        // arc holds the full corner box size and arc2 holds half of it, so each edge starts and
-        // ends half a corner in from the box ends. For rect (0,0,100,50) and arc (20,10), the top
-        // edge runs from (10,0) to (90,0).
-        RenderState arc2 = new RenderState(arc.getX() / 2.0f, arc.getY() / 2.0f);
-        PolyLineSegment2 segment = new PolyLineSegment2();
-        segment.getPoints().addItem(new FloatPoint(rect.getLeft() + arc2.getX(), rect.getTop()));
-        segment.getPoints().addItem(new FloatPoint(rect.getRight() - arc2.getX(), rect.getTop()));
-        figure.addSegments(segment);
+        Figure figure = addNewFigure(result);
+
+        float left = rect.getLeft();
+        float top = rect.getTop();
+        float right = rect.getRight();
+        float bottom = rect.getBottom();
+        // arc holds the full corner box size, and halfX and halfY are half of it, so each edge
+        // starts and ends half a corner in from the box ends. For rect (0,0,100,50) and arc
+        // (20,10), the top edge runs from (10,0) to (90,0).
+        float halfX = arc.getX() / 2.0f;
+        float halfY = arc.getY() / 2.0f;
+        // The corner boxes on the right and at the bottom begin a full box in from those sides.
+        float boxRight = right - arc.getX();
+        float boxBottom = bottom - arc.getY();
 
         ArcFactory factory = new ArcFactory();
-        // The top-right corner is an ArcFactory segment inside the arc-sized box at that corner,
-        // given the end of the top edge and the start of the right edge; in the example these are
-        // box (80,0,20,10) and points (90,0) and (100,5).
-        figure.addSegments(factory.create(new RectF(rect.getRight() - arc.getX(), rect.getTop(), arc.getX(), arc.getY()), new FloatPoint(rect.getRight() - arc2.getX(), rect.getTop()), new FloatPoint(rect.getRight(), rect.getTop() + arc2.getY())));
-
-        // Each later polyline holds only the point where the next edge ends, going right edge,
-        // then bottom edge, then left edge, and each is followed by the corner arc at that end.
-        segment = new PolyLineSegment2();
-        segment.getPoints().addItem(new FloatPoint(rect.getRight(), rect.getBottom() - arc2.getY()));
-        figure.addSegments(segment);
-        figure.addSegments(factory.create(new RectF(rect.getRight() - arc.getX(), rect.getBottom() - arc.getY(), arc.getX(), arc.getY()), new FloatPoint(rect.getRight(), rect.getBottom() - arc2.getY()), new FloatPoint(rect.getRight() - arc2.getX(), rect.getBottom())));
-
-        segment = new PolyLineSegment2();
-        segment.getPoints().addItem(new FloatPoint(rect.getLeft() + arc2.getX(), rect.getBottom()));
-        figure.addSegments(segment);
-        figure.addSegments(factory.create(new RectF(rect.getLeft(), rect.getBottom() - arc.getY(), arc.getX(), arc.getY()), new FloatPoint(rect.getLeft() + arc2.getX(), rect.getBottom()), new FloatPoint(rect.getLeft(), rect.getBottom() - arc2.getY())));
-
-        segment = new PolyLineSegment2();
-        segment.getPoints().addItem(new FloatPoint(rect.getLeft(), rect.getTop() + arc2.getY()));
-        figure.addSegments(segment);
-        // The top-left corner ends at (left + arc2.getX(), top), the point where the top edge
-        // began, which closes the outline.
-        figure.addSegments(factory.create(new RectF(rect.getLeft(), rect.getTop(), arc.getX(), arc.getY()), new FloatPoint(rect.getLeft(), rect.getTop() + arc2.getY()), new FloatPoint(rect.getLeft() + arc2.getX(), rect.getTop())));
+        // The top edge is the only one given by both ends. In the example its corner has the box
+        // (80,0,20,10) and goes from (90,0) to (100,5).
+        FloatPoint[] topEdge = new FloatPoint[] { new FloatPoint(left + halfX, top), new FloatPoint(right - halfX, top) };
+        addEdgeAndCorner(figure, factory, topEdge, new RectF(boxRight, top, arc.getX(), arc.getY()), new FloatPoint(right, top + halfY));
+
+        // Each later edge holds only the point where it ends, going right edge, then bottom edge,
+        // then left edge.
+        FloatPoint[] rightEdge = new FloatPoint[] { new FloatPoint(right, bottom - halfY) };
+        addEdgeAndCorner(figure, factory, rightEdge, new RectF(boxRight, boxBottom, arc.getX(), arc.getY()), new FloatPoint(right - halfX, bottom));
+
+        FloatPoint[] bottomEdge = new FloatPoint[] { new FloatPoint(left + halfX, bottom) };
+        addEdgeAndCorner(figure, factory, bottomEdge, new RectF(left, boxBottom, arc.getX(), arc.getY()), new FloatPoint(left, bottom - halfY));
+
+        // The top-left corner ends at (left + halfX, top), the point where the top edge began,
+        // which closes the outline.
+        FloatPoint[] leftEdge = new FloatPoint[] { new FloatPoint(left, top + halfY) };
+        addEdgeAndCorner(figure, factory, leftEdge, new RectF(left, top, arc.getX(), arc.getY()), new FloatPoint(left + halfX, top));
         return result;
     }
 
@@ -253,13 +218,12 @@
      * linesTypes gives one code per point, read in step with shape. A code of 0 starts a new run,
      * and while the code stays the same, points join the current run. When the code changes, the
      * run is flushed with the old code, and the new run starts with the previous point so that
-     * runs connect. The final run is flushed at the last point.
+     * runs connect. The final run is flushed after the last point has been read.
      */
     static GraphicsPath fromPartitionedPoints(FloatPoint[] shape, int[] linesTypes, boolean closed)
     {
         GraphicsPath shapes = new GraphicsPath();
-        Figure sub = new Figure();
-        shapes.addFigure(sub);
+        Figure sub = addNewFigure(shapes);
         sub.setClosed(closed);
 
         // part stays null until a code 0 or a change of code creates it, so earlier points are
@@ -268,41 +232,36 @@
         int lineType = 0;
         for (int i = 0; i < shape.length; i++)
         {
+            int nextType = linesTypes[i];
+            boolean changed = lineType != 0 && lineType != nextType;
             // For example, codes 0,1,1,3,3 flush points 0 to 2 as a line at index 3, then points 2
             // to 4 as curves at the end.
-            if (lineType != 0 && lineType != linesTypes[i])
+            if (nextType == 0 || changed)
             {
                 addPartition(sub, part, lineType);
-
                 part = new ObjectList<FloatPoint>();
-                if (i > 0 && linesTypes[i] != 0)
+                // Only a change gets here with a code other than 0, and a change always has a
+                // point before it.
+                if (nextType != 0)
                 {
                     part.addItem(shape[i - 1].copy());
                 }
             }
 
-            if (linesTypes[i] == 0)
-            {
-                part = new ObjectList<FloatPoint>();
-            }
-
             if (part != null)
             {
                 part.addItem(shape[i].copy());
             }
-
-            lineType = linesTypes[i];
-            if (i == shape.length - 1)
-            {
-                addPartition(sub, part, lineType);
-            }
-        }
+            lineType = nextType;
+        }
+        addPartition(sub, part, lineType);
         return shapes;
     }
 
     /**
      * A run is added as lines for code 1 or as curves for code 3; a null run or any other code
-     * adds nothing.
+     * adds nothing. fromPartitionedPoints relies on this when it flushes before any run has been
+     * started or right after a code 0.
      */
     private static void addPartition(Figure figure, ObjectList<FloatPoint> points, int lineType)
     {
@@ -320,6 +279,61 @@
         }
     }
 
+    /**
+     * Adds an empty figure to the path and returns it, so that the caller can fill it.
+     */
+    private static Figure addNewFigure(GraphicsPath path)
+    {
+        Figure figure = new Figure();
+        path.addFigure(figure);
+        return figure;
+    }
+
+    /**
+     * Returns a path with one figure that holds only the given geometry.
+     */
+    private static GraphicsPath fromGeometry(RectangleGeometry geometry)
+    {
+        GraphicsPath result = new GraphicsPath();
+        addNewFigure(result).addSegments(geometry);
+        return result;
+    }
+
+    /**
+     * Returns a path with one figure in which the geometry is followed by a two-point polyline from
+     * its top-left to its bottom-right corner, both read back from that geometry.
+     */
+    private static GraphicsPath fromGeometryWithLine(RectangleGeometry geometry)
+    {
+        GraphicsPath result = new GraphicsPath();
+        Figure figure = addNewFigure(result);
+        figure.addSegments(geometry);
+        figure.addSegments(polyline(geometry.getTopLeft(), geometry.getBottomRight()));
+        return result;
+    }
+
+    /**
+     * Adds a polyline through the edge points, then the corner arc that leads on from it. The arc
+     * lies in cornerBox and runs from the last edge point to cornerEnd.
+     */
+    private static void addEdgeAndCorner(Figure figure, ArcFactory factory, FloatPoint[] edge, RectF cornerBox, FloatPoint cornerEnd)
+    {
+        figure.addSegments(polyline(edge));
+        // The arc gets its own copy, so it shares no point object with the polyline.
+        FloatPoint cornerStart = edge[edge.length - 1].copy();
+        figure.addSegments(factory.create(cornerBox, cornerStart, cornerEnd));
+    }
+
+    private static PolyLineSegment2 polyline(FloatPoint... points)
+    {
+        PolyLineSegment2 segment = new PolyLineSegment2();
+        for (FloatPoint point : points)
+        {
+            segment.getPoints().addItem(point);
+        }
+        return segment;
+    }
+
     private PaintFill()
     {
     }
